Tapping an entry twice in quick succession opens the same screen twice, so the user has to go back twice. A quick second request for the media note, labels, video or scheduled-for screen should be ignored, and deliberate later requests must still open.

Each of the four open methods runs its body through `activity?.also`, and the only condition there is that the weakly held activity still exists. Nothing remembers that a screen was requested a moment ago. Starting an Android activity is asynchronous, so the current screen can still receive a second tap before the new one covers it. That second call finds the same non-null activity and builds another `Intent` for the same screen.

I want one rule for all four methods, so I put the check in a private `openOnce` that wraps the `activity?.also` step and remembers when it last let a call through. `FLAG_ACTIVITY_SINGLE_TOP` looks simpler, but Android does not reuse the top activity when the start asks for a result, so it is no general answer for this navigator. A flag cleared when the host resumes would also work, but it needs lifecycle observation for what is only a short window. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose `openLabels` is called at 10000 ms and again at 10120 ms. Today both calls pass the null check and both build an `Intent` for `LabelsActivity`. With the interval of 500 ms, the first call goes through and the second returns early, because 120 is less than 500. A call at 10500 ms opens again, since the comparison is strict. An ignored call does not move `lastOpenedAt`, so repeated tapping cannot keep the screen blocked.

The time is shared between the methods, so a tap on labels followed at once by one on video opens only labels. `ViewMediaActivity` calls all four methods, probably one per tap, so this should suit it, but that still has to be checked. `lastOpenedAt` starts at minus the interval so that the first call passes even when the clock reads 0, as it may in a test. Tests should pin down the first call, a repeat inside 500 ms, a call at exactly 500 ms, and two different screens in quick succession.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.utils.WeakReferenceDelegate
 import bundles.BundleMediaParser
@@ -33,10 +34,22 @@
         // Held weakly so the navigator does not leak the activity
         private val activity by WeakReferenceDelegate<AppCompatActivity>(_activity)
 
+        private val minOpenIntervalMs = 500L
+        // Starts one interval in the past so that the first call always opens
+        private var lastOpenedAt = -minOpenIntervalMs
+
+        // A second quick tap can arrive before the new screen covers this one, so it is ignored
+        private fun openOnce(open: (AppCompatActivity) -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < minOpenIntervalMs) return
+            lastOpenedAt = now
+            activity?.also(open)
+        }
+
         override fun openMediaNote(group: Group, media: Media) {
             // If the activity has already been released, the call does nothing and no screen
             // opens.
-            activity?.also { activity ->
+            openOnce { activity ->
                 val intent = Intent(activity, MediaNoteActivity::class.java)
                 val bundle = Bundle()
                 bundle.putParcelable("group", group)
@@ -51,7 +64,7 @@
         }
 
         override fun openLabels(group: Group, media: Media) {
-            activity?.also { activity ->
+            openOnce { activity ->
                 val intent = Intent(activity, LabelsActivity::class.java)
                 val bundle = Bundle()
                 // The labels screen gets only the group id, not the whole group, plus labels
@@ -67,7 +80,7 @@
         }
 
         override fun openVideo(url: String) {
-            activity?.also { activity ->
+            openOnce { activity ->
                 val bundle = Bundle().also { it.putString("videoUrl", url) }
                 val intent = Intent(activity, VideoViewActivity::class.java)
                 intent.putExtras(bundle)
@@ -78,7 +91,7 @@
         }
 
         override fun openScheduledFor(group: Group, media: Media) {
-            activity?.also { activity ->
+            openOnce { activity ->
                 val intent = Intent(activity, ScheduledForActivity::class.java)
                 val bundle = Bundle()
                 bundle.putParcelable("group", group)
